The doctor list screen decides whether to show its department video only by checking whether the "video_url" extra is exactly "none". If the caller leaves the extra out, or passes an empty or blank string, the screen still shows the video area with a Play button. Tapping Play then either crashes the screen, because the URL is null, or starts a player that cannot load anything and sends an error report on every tap. A missing, empty or whitespace-only video URL should be treated like "none": no video area, and the doctor list works as usual.

Right now one test decides whether this screen has a video: TextUtils.equals(video_url, "none"). It appears in three places. videoPlayerInitialize uses it to choose between hiding the container and wiring up the player. onPause and onStop use it to avoid touching a null videoView. The comment in videoPlayerInitialize even says that any other value, a missing extra included, takes the player branch. So the code only works if every caller remembers to send the literal "none" when there is no video.

When the extra is missing, video_url is null. TextUtils.equals(null, "none") is false, so the player branch runs. The play button is made visible. Once the doctor response arrives, the loader's repeat callback makes the container visible, because it is INVISIBLE and not GONE. The first Play tap calls videoView.setVideoURI(Uri.parse(null)), and Uri.parse throws a NullPointerException on null, which takes the activity down. With an empty string the parse succeeds, but the player has nothing to open. On a connected network onError then calls ErrorSender, puts firstPlay back to true and shows Play again. The user can repeat that as often as they like and gets a fresh error report each time. A string of only spaces behaves the same way as an empty one.

What I want is a single answer to "is there a video here", used by all three checks. I plan a small private helper, hasVideo, that returns true only when video_url is not empty and is not "none". To make blank values count as empty, onCreate trims the extra right after reading it, but only when it is not null. That also means a URL with accidental spaces around it reaches Uri.parse clean. Under the new rule the condition in videoPlayerInitialize becomes !hasVideo(), and onPause and onStop guard with hasVideo().

The code offers another route: rewrite video_url to "none" in onCreate whenever it is null or blank, and leave the three existing checks alone. That would work. But the meaning of "no video" would still be a magic string compared in three places, and the next person who adds a check has to copy the exact literal again. A named helper keeps the rule in one spot. It also leaves video_url holding what the caller actually sent apart from the trim, so the Echo in the no-video branch still logs the real value, for example "null", which is useful when debugging a caller.

The guards in onPause and onStop have to use the same helper, not the old literal test. Otherwise a null URL would take the no-video branch in videoPlayerInitialize, leave videoView null, and then videoView.pause() in onPause would throw as soon as the user leaves the screen. That is the same problem the existing comment describes, just reached by a different value. Keeping all three on one predicate is what makes the "videoView is null then" comments true. The comment in videoPlayerInitialize that claims a missing extra takes the player branch needs rewording, because that is exactly the behaviour I am removing.

Nothing changes for callers that already send "none" or a real URL. "none" still hides the container with GONE. A real URL still wires the player exactly as before. The loader and responseReceived polling do not depend on the URL at all. startAnimationGps only reads videoContainer, and that is still assigned in both branches, so calling it after videoPlayerInitialize stays safe. A value like " none " now trims to "none" and also means no video, which I think is the intended reading.

As examples: with the extra absent, the current code shows a Play button that crashes on tap. With the new lines the container is GONE, the play, pause and load images are never looked up, and onPause and onStop skip the video calls. With video_url set to "   ", the current code produces a player that fails and reports an error on each tap. With the new lines the trim turns it into "", hasVideo returns false, and the screen shows only the doctor grid.

For a test I would start the activity three times, with no "video_url" extra, with "", and with "  ". Each time I would check that the container with id vido_container_appoin is GONE after loading and that moving the activity through pause and stop does not throw. A control case with a real URL should still show the container and the Play button once the doctor response has arrived.

@@ -91,6 +91,10 @@
         Intent i=getIntent();
         departmentId=i.getStringExtra("id");
         video_url=i.getStringExtra("video_url");
+        // Surrounding spaces are dropped so a blank value counts as empty and a real URL reaches
+        // the player without them.
+        if (video_url!=null)
+            video_url=video_url.trim();
         gpsLoadLayout=(LinearLayout) findViewById(R.id.appoint_ll_load_gps);
         gpsLoadingImage=(ImageView) findViewById(R.id.appoint_loading_gps);
         doctorList=(GridView)findViewById(R.id.appointment_lv);
@@ -139,6 +143,16 @@
         assert connectivityManager != null;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when a usable video URL was given. A missing, empty or blank extra is treated the
+     * same as "none", so the player is never wired up for a URL it cannot load.
+     * Every check of whether this screen has a video goes through here, so videoView is non-null
+     * exactly when this returns true.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url) && !TextUtils.equals(video_url, "none");
     }
 
     private void startAnimationGps()
@@ -204,8 +218,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void videoPlayerInitialize() {
-        // Any other value, including a missing extra, takes the player branch.
-        if (TextUtils.equals(video_url, "none")) {
+        // "none", a missing extra and an empty or blank value all hide the video; any other value
+        // takes the player branch.
+        if (!hasVideo()) {
             new Echo(this, "video_url: Appointement"+video_url);
             videoContainer=(RelativeLayout) findViewById(R.id.vido_container_appoin);
             // Only the container is looked up here; the player views stay null, which onPause and
@@ -455,7 +470,7 @@
         super.onPause();
         // Skipped when there is no video, since videoView is null then. Resetting firstPlay makes
         // the next Play tap reload the URI and show the loader.
-        if (!TextUtils.equals(video_url,"none")) {
+        if (hasVideo()) {
             firstPlay = true;
             videoView.pause();
         }
@@ -464,8 +479,9 @@
     protected void onStop()
     {
         super.onStop();
-        // Pauses again on stop; onPause has normally done this already.
-        if (!TextUtils.equals(video_url,"none"))
+        // Pauses again on stop; onPause has normally done this already. Uses the same check as
+        // onPause, so a missing or blank URL never reaches the null videoView.
+        if (hasVideo())
         videoView.pause();
     }
 }
